The nested payload classes of the time-line topic card (title tag, collection and topic) are plain inner classes. A converter or subclass therefore cannot create one on its own and hand it to the model; it has to create it through an existing card. Each one also carries a hidden link back to that card. Their contents can only be filled by reaching into public lists, and empty or null tags need hand-written checks. The payloads should be creatable on their own and fillable through methods, and the card should be able to say how many topic entries it holds.

The model keeps three payload objects beside its flat fields: a Title_tag, a Collection and a Topic. All three are declared as non-static inner classes. The field initializers, such as `private Topic topic = new Topic();`, compile only because they run inside an instance of the model. Any code outside the model that wants a fresh Topic cannot write `new ZhuantiTimeLineViewModel.Topic()`. That fails to compile because an enclosing instance is required, so the code has to use the qualified `someModel.new Topic()` form.

That is awkward for the main job of this class, which is assembling a card from server data. The setters `setTopic`, `setCollection` and `setTitle_tag` exist and accept a payload, but building that payload separately needs a card to hang it on.

Inner classes also carry a hidden reference to the object that created them. A Topic taken from one card and set on another keeps the first card reachable for as long as the second lives. Nothing in these payloads reads any outer field: Title_tag, Collection and Topic only touch their own members. The outer reference buys nothing and costs a coupling. Reflective deserializers also probably handle static nested classes more cleanly than inner ones, since an inner class's constructor needs the outer object.

So the first half of the change is to declare all three as `static` nested classes. Because none of them uses outer state, no body code changes meaning. The field initializers in the model keep compiling as they are. The converter keeps working: it fills a card with `topic.getTopic().getItems().add(topicItem(item))`, sets `title` directly, and sets `tid` and `picture_url` through `setTid` and `setPicture_url`. The view reads `data.getTopic().getItems()`, which is untouched. The two horizontal-scroll subclasses extend the model. Any `new Topic()` they write inside instance code still compiles against a static nested class. The one form that would stop compiling is a qualified `outer.new Topic()` creation. It is probably not used anywhere, but that has to be checked before merging.

The second half makes the payloads fillable through their own methods instead of only through raw public fields. Topic gets a no-argument constructor, which keeps the current defaults: title and pictures null, items an empty list. It also gets a constructor taking a title and an item list, `addItem` and `addItems` that append to whatever list `items` currently holds, `getItemCount`, `isEmpty`, and `addPicture` and `hasPictures` for the pictures list.

pictures starts null, exactly as the Topic comment says, so `addPicture` creates the list on first use rather than failing. Likewise Title_tag keeps `tags` starting at null, as its comment states. `addTag` creates the list lazily, and `hasTags` and `getTagCount` give callers the null-and-empty check they would otherwise write by hand. I keep the null starting values instead of switching them to empty lists. A card with no tags may well be told apart from one with an empty tag list somewhere downstream, and changing what `getTags()` returns for a fresh object would be a visible difference nobody asked for. Title_tag also gains a constructor taking name and iconUrl, next to an explicit no-argument one so `new Title_tag()` still works.

Collection has only public fields today. It gets getters and setters named in the file's own style, such as `getCollection_ui_type`, plus `addNews` and `addImage`. I considered having `addNews` bump `count`. Nothing in these lines ties `count` to the size of `news`, though. It is set independently and may well mean a server-side total, so `addNews` leaves it alone, and its comment says so. If getters were picked up by a serializer that also reads public fields, the property names would be the same ones the fields already expose, so the shape of any serialized form stays as it is.

On the model itself I add `addTopicItem`, `getTopicItemCount` and `hasTopicItems`, all delegating to the current topic. A binder or converter can then ask whether the card has any time-line entries before deciding to show it, without walking into the nested list. These helpers follow the same rule as the view: the topic must not be null. They do not guard against a null topic, because the documented contract of `setTopic` already forbids that and the view would fail first anyway.

Why not simply move the payload fields onto the model and drop the nested classes? The converter and the view both reach through `getTopic().getItems()`, and `title_tag` and `collection` have their own getters. Flattening would break those paths. Keeping the classes and only changing their nesting is compatible, and every existing line that uses them keeps compiling and getting the same values.

Example: today a fresh card gives `getTopic().getItems().size()` of 0, and `getTitle_tag().getTags()` returns null. After the change the same fresh card gives `getTopicItemCount()` of 0 and `hasTopicItems()` false. `getTitle_tag().getTags()` is still null, and `getTitle_tag().hasTags()` is false. After `getTitle_tag().addTag("hot")`, `getTags()` returns a one-element list holding "hot", and `getTagCount()` is 1.

Another example: a converter builds `new ZhuantiTimeLineViewModel.Topic("timeline", items)` with a two-element list and passes it to `setTopic`. Today that line does not compile. Afterwards the card reports `getTopicItemCount()` of 2, and the view's adapter is built from the same two-element list it reads through `getTopic().getItems()`.

Edge cases. `setItems(null)` is still accepted by the setter, as today. A later `addItem` would then fail on the null list, which matches the existing comment that the list must not be null. I extend that comment to say `addItem` appends to whichever list is current, so a list swapped in via `setItems` receives later additions. The constructor taking an item list stores the caller's list as is, with no copy, matching how `setItems` behaves. `addItems` uses `addAll`, so the order of the given entries is kept after any existing ones.

Comments need mending where they become false. The top-of-file comment calls the payloads inner classes. The Collection comment explicitly says it is an inner, non-static class tied to an enclosing model. The `setTopic` comment gains a note that a topic can be built on its own. `setTitle_tag` gets a short note to the same effect. The Title_tag and Topic comments keep their statements about starting values, which stay true, and mention the new helpers.

A test should pin down several things:
- a Topic, Collection and Title_tag can be created without a model;
- a fresh model reports zero topic items, and `addTopicItem` raises that to one;
- `Topic.addItems` appends in order;
- `addPicture` on a fresh Topic yields a one-element pictures list;
- `Title_tag.addTag` on null tags yields a list and a count of one;
- `Collection.addNews` grows `news` while `count` stays 0;
- `getTags()` on a fresh Title_tag is still null and `getPictures()` on a fresh Topic is still null, so default behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one time-line topic card as plain fields with getters and setters, plus inner
- * classes for the title tag, collection and topic payloads. ZhuantiTimeLineView reads title,
+ * Holds the data for one time-line topic card as plain fields with getters and setters, plus static
+ * nested classes for the title tag, collection and topic payloads, which can be built on their own
+ * and attached through the setters. ZhuantiTimeLineView reads title,
  * getTid, getPicture_url and getTopic().getItems(). The router, newsListString and isHistory
  * values that the view also reads are not declared here, so they come from BaseViewModel. The
  * nested objects, most lists and title start non-null, so a model whose topic was never set yields
@@ -53,12 +54,34 @@
 
     /**
      * The view calls getTopic().getItems() with no null check, so the topic set here must not be
-     * null.
+     * null. Because Topic is a static nested class, the topic may be built on its own, for example
+     * with new ZhuantiTimeLineViewModel.Topic(title, items), before it is handed over here.
      */
     public void setTopic(Topic topic) {
         this.topic = topic;
     }
 
+    /**
+     * Appends one entry to the topic's item list, the list the view builds its adapter from.
+     */
+    public void addTopicItem(ZhuantiTextViewModel item) {
+        topic.addItem(item);
+    }
+
+    /**
+     * Returns how many entries the topic holds, which is the size of the list the adapter uses.
+     */
+    public int getTopicItemCount() {
+        return topic.getItemCount();
+    }
+
+    /**
+     * True when the topic holds at least one entry, so the card has something to list.
+     */
+    public boolean hasTopicItems() {
+        return !topic.isEmpty();
+    }
+
     public Collection getCollection() {
         return collection;
     }
@@ -183,6 +206,10 @@
         return title_tag;
     }
 
+    /**
+     * Title_tag is a static nested class, so a tag may be created with new
+     * ZhuantiTimeLineViewModel.Title_tag(name, iconUrl) and attached here.
+     */
     public void setTitle_tag(Title_tag title_tag) {
         this.title_tag = title_tag;
     }
@@ -197,11 +224,12 @@
 
 
     /**
-     * An inner, non-static class, so each instance is tied to an enclosing
-     * ZhuantiTimeLineViewModel; its lists start empty and count starts at 0.
+     * A static nested class, so an instance can be created and filled without an enclosing
+     * ZhuantiTimeLineViewModel and then attached with setCollection; its lists start empty and
+     * count starts at 0.
      */
     @NotProguard
-    public class Collection {
+    public static class Collection {
         public String collection_ui_type;
         public List<ZhuantiTextViewModel> textViewModels = new ArrayList<>();
         public int count = 0;
@@ -213,17 +241,78 @@
          * Typed as BaseViewModel, so it can hold news entries of any model type derived from it.
          */
         public List<BaseViewModel> news = new ArrayList<>();
+
+        public String getCollection_ui_type() {
+            return collection_ui_type;
+        }
+
+        public void setCollection_ui_type(String collection_ui_type) {
+            this.collection_ui_type = collection_ui_type;
+        }
+
+        public List<ZhuantiTextViewModel> getTextViewModels() {
+            return textViewModels;
+        }
+
+        public void setTextViewModels(List<ZhuantiTextViewModel> textViewModels) {
+            this.textViewModels = textViewModels;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
+
+        public List<BaseViewModel> getNews() {
+            return news;
+        }
+
+        public void setNews(List<BaseViewModel> news) {
+            this.news = news;
+        }
+
+        /**
+         * Appends one news entry. count is left as it is, since it is set on its own and need not
+         * match the number of entries held here.
+         */
+        public void addNews(BaseViewModel item) {
+            news.add(item);
+        }
+
+        public void addImage(String image) {
+            images.add(image);
+        }
     }
 
     /**
      * Unlike the lists in Collection and Topic, tags starts null, as do iconUrl and name, so
-     * callers of these getters must handle null.
-     */
-    public class Title_tag {
+     * callers of these getters must handle null. hasTags and getTagCount answer for a null list,
+     * and addTag creates the list on first use.
+     */
+    public static class Title_tag {
         public String iconUrl;
         public String name;
         public List<String> tags;
 
+        public Title_tag() {
+        }
+
+        public Title_tag(String name, String iconUrl) {
+            this.name = name;
+            this.iconUrl = iconUrl;
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -247,18 +336,48 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
+        public int getTagCount() {
+            return tags == null ? 0 : tags.size();
+        }
+
+        /**
+         * Appends one tag, creating the tag list first if it is still null.
+         */
+        public void addTag(String tag) {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            tags.add(tag);
+        }
     }
 
 
     /**
      * items starts as an empty list, while pictures and title start null; the view builds its list
-     * adapter from items alone.
-     */
-    public class Topic {
+     * adapter from items alone. As a static nested class, a topic can be built without a card and
+     * handed to setTopic.
+     */
+    public static class Topic {
         public String title;
         public List<String> pictures;
         public List<ZhuantiTextViewModel> items = new ArrayList<>();
 
+        public Topic() {
+        }
+
+        /**
+         * Uses the given list as is, like setItems, so it must not be null.
+         */
+        public Topic(String title, List<ZhuantiTextViewModel> items) {
+            this.title = title;
+            this.items = items;
+        }
+
         public List<String> getPictures() {
             return pictures;
         }
@@ -273,7 +392,8 @@
 
         public void setItems(List<ZhuantiTextViewModel> items) {
             // The adapter is built from this list at bind time, so a list set here shows on the
-            // next setDataToView; like the topic itself, it must not be null.
+            // next setDataToView; like the topic itself, it must not be null. addItem and addItems
+            // append to whichever list is current.
             this.items = items;
         }
 
@@ -284,6 +404,39 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void addItem(ZhuantiTextViewModel item) {
+            items.add(item);
+        }
+
+        /**
+         * Appends the given entries after any already held, keeping their order.
+         */
+        public void addItems(List<ZhuantiTextViewModel> more) {
+            items.addAll(more);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Appends one picture, creating the picture list first if it is still null.
+         */
+        public void addPicture(String picture) {
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
+            pictures.add(picture);
+        }
+
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
+        }
     }
 
 
